When the goal-savings setup call fails with an HTTP error, the handler only reports the status code if the error body parses cleanly. If the server sends no error body, or one that cannot be parsed, the callback gets an error with no code and no message, so the screen cannot tell a 401 from a 500. A server message that is unset or blank also comes through as an empty string instead of the intended "Unknown Error" text. HTTP errors should always carry their status code, and a readable message whenever the server provides none.

Today `onError` does everything inside one try block. It reads `response.errorBody()` and hands either its byte stream or `null` to `FinalGoalSetupResponse.parseFrom`. It then picks a message and only after that reads `response.code()`. Any exception along the way drops into the catch, which reports `LoadError(null, null, e, false)`. The status code is read last, so it never survives a failure that comes before it.

There are two ordinary ways to hit that catch. The first is a response with no error body, where `parseFrom` receives a null stream and throws. The second is a body that is not a valid `FinalGoalSetupResponse`, such as a gateway page in front of the API, where parsing fails. In both cases the consumer gets neither a code nor a message. That is exactly the information it needs to decide whether to ask the user to sign in again or to retry later.

The message fallback has a quieter problem. The code substitutes "Unknown Error" only when `getMessage()` returns null. Protobuf-generated getters probably never return null for a string field; they return an empty string when the field is unset. So a 500 whose body parses but carries no message yields `LoadError("", 500, null, false)`. The "Unknown Error" branch is effectively dead.

My plan is to read the status code before touching the body, since `response.code()` cannot fail. Parsing moves into a small helper that returns null when there is no error body, so a missing body is a normal outcome rather than an exception. Choosing the message moves into another helper that treats a null response, a null message, or a message that is blank after trimming as absent, and returns the "Unknown Error" text, now held in one constant. `onError` then has one narrow try around parsing. If parsing throws, it reports `LoadError("Unknown Error", code, e, false)` and returns. Otherwise it reports the chosen message with the code and no exception.

I considered keeping the single try block and just moving `response.code()` to the top, with the catch reusing it. That would fix the lost code but would still treat a missing body as an exception and would leave the blank-message case alone. Separate helpers keep each decision in one place and make `onError` easy to read. For the parse failure I pass both the message and the exception. The exception is still useful for diagnosing a malformed body, and a non-null message means consumers that only show `message` have something to display.

Some examples. A 500 whose body parses with message "Goal not found" gives `LoadError("Goal not found", 500, null, false)` both before and after. A 404 with no error body gives `LoadError(null, null, <NullPointerException or similar>, false)` today and `LoadError("Unknown Error", 404, null, false)` afterwards. A 502 whose body fails to parse gives `LoadError(null, null, e, false)` today and `LoadError("Unknown Error", 502, e, false)` afterwards. A 500 whose parsed message is empty or only whitespace gives `LoadError("", 500, null, false)` or the whitespace today, and `LoadError("Unknown Error", 500, null, false)` afterwards.

The other paths stay as they are. `onSuccess` keeps its own handling, including its exception-only report for parse failures, because no status code is in scope there. `onConnectionFailed` remains the only path that sets the last flag to true, so consumers can still tell connection failures apart. Every path in `onError` still invokes the callback exactly once, because the catch returns and the final invoke sits after the try. Callers that build the handler through `ApiCallbackAdapter` keep the same constructor. I also update the header comment to say that the code is kept when the body is unreadable and that the fallback text is used, and I fold the existing example into the new comment on `onError`.

Tests should pin down four cases: the 404 with a null error body (message "Unknown Error", code 404, no exception), an unparseable body (code kept and the exception attached), a parsed body with an empty or blank message (falls back to "Unknown Error"), and a parsed body with a real message (passed through unchanged with its code). A fifth test should confirm the callback fires exactly once on each of these.

@@ -1,7 +1,8 @@
 /*
  * Decodes goal-savings setup responses with FinalGoalSetupResponse.parseFrom and reports them to
  * resultCallback as StateBase values. A parsed body becomes Success, and an HTTP error becomes
- * LoadError with the server message and status code.
+ * LoadError with the server message and status code. The status code is kept even when the error
+ * body is missing or cannot be parsed, and a missing or blank message falls back to "Unknown Error".
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * invokes the callback exactly once.
  */
 public final class GoalSetupResponseHandler implements ApiCallback<ResponseBody> {
+
+    private static final String UNKNOWN_ERROR = "Unknown Error";
 
     public final Function1 resultCallback;
 
@@ -42,23 +45,19 @@
 
     @Override
     public void onError(Response<ResponseBody> response) {
+        // The status code is read first so it reaches the callback even when the error body is
+        // missing or unreadable. For example, a 500 response whose body parses with message
+        // "Goal not found" yields LoadError("Goal not found", 500, null, false), and a 502 whose
+        // body fails to parse yields LoadError("Unknown Error", 502, e, false).
+        Integer code = response.code();
+        GoalSavings.FinalGoalSetupResponse errorResponse;
         try {
-            ResponseBody errorBody = response.errorBody();
-            GoalSavings.FinalGoalSetupResponse errorResponse =
-                    GoalSavings.FinalGoalSetupResponse.parseFrom(
-                            errorBody != null ? errorBody.byteStream() : null
-                    );
-            // Falls back to "Unknown Error". For example, a 500 response whose body parses with
-            // message "Goal not found" yields LoadError("Goal not found", 500, null, false).
-            String message = "Unknown Error";
-            if (errorResponse != null && errorResponse.getMessage() != null) {
-                message = errorResponse.getMessage();
-            }
-            Integer code = response.code();
-            resultCallback.invoke(new StateBase.LoadError(message, code, null, false));
+            errorResponse = parseErrorBody(response.errorBody());
         } catch (Exception e) {
-            resultCallback.invoke(new StateBase.LoadError(null, null, e, false));
+            resultCallback.invoke(new StateBase.LoadError(UNKNOWN_ERROR, code, e, false));
+            return;
         }
+        resultCallback.invoke(new StateBase.LoadError(messageOf(errorResponse), code, null, false));
     }
 
     @Override
@@ -67,4 +66,29 @@
         // from a server or parse error.
         resultCallback.invoke(new StateBase.LoadError(message, null, null, true));
     }
+
+    /**
+     * Parses the error body, or returns null when the server sent none.
+     */
+    private static GoalSavings.FinalGoalSetupResponse parseErrorBody(ResponseBody errorBody)
+            throws Exception {
+        if (errorBody == null) {
+            return null;
+        }
+        return GoalSavings.FinalGoalSetupResponse.parseFrom(errorBody.byteStream());
+    }
+
+    /**
+     * Picks the server message, falling back to "Unknown Error" when it is absent or blank.
+     */
+    private static String messageOf(GoalSavings.FinalGoalSetupResponse errorResponse) {
+        if (errorResponse == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
